The main screen's Examples list is printed and counted, but nothing ever clicks it. All 16 interview topics are opened and their answers checked, yet none of the 19 examples is opened by any test. An example that launches nothing, or opens to an empty screen, would go unnoticed.

Every example should open from the main screen into a screen that has content, with a picture of each saved next to target/main.png. A click that starts nothing should fail with a message naming the row. A topic with no questions should fail too, not pass silently.

Saving pictures should work even when the target directory does not exist yet.

The test class has two cases today. The first follows the manifest's launcher activity, finds the two ListViews depth-first, and pins both lists by size and last entry: 19 examples ending with "JSON Parsing" and 16 topics ending with "Security & Permission". It then draws the decor view into a bitmap and writes target/main.png. The second builds MainActivity and clicks each of the 16 topic rows. It takes the next started activity from the shadow, builds it, and clicks every question, expecting a showing dialog with a non-empty message each time. The Examples list is only read through `rows`. Its rows are never clicked, so whatever each example opens is never built under test.

That is the gap I want to close. The Examples list is half of the main screen, and the topics half already has a thorough walk. The new case should do the same for examples. For each position it clicks the row with no view, as the topic test does. It then expects an activity to have started, builds that activity with the intent it was given, idles, and checks that it has content. It also saves a picture of each screen.

For "has content" I considered reusing `texts` and demanding at least one TextView. That is too strong a guess about the example screens, since an image or drawing example could have no TextView of its own. A weaker but certain check is that the window's content frame, `android.R.id.content`, has at least one child once setup has run. That fails exactly when an activity never set a content view, which is the empty-screen case I care about. Anything finer would be assuming things about screens this test does not own.

The screenshot code is currently inline in the start test. With a second case writing one picture per example, it belongs in a shared helper that takes an activity and a path. The helper draws the decor view exactly as before: the same ARGB_8888 bitmap at the decor's width and height, the same lossless PNG at quality 100. The existing comment notes that FileOutputStream fails if target/ does not exist. That was tolerable for one file written in a build that had probably already created the directory. It is a trap for a second test that might run first or alone, so the helper creates the parent directory before opening the stream. That makes the old comment false, and I rewrite it to say the directory is created. The start test keeps writing to "target/main.png", the path the README refers to.

The topic test has two weak spots that the new case would share if I copied it. First, when a click starts nothing, `getNextStartedActivity` returns null and `classOf(intent)` dereferences it. The failure is a NullPointerException deep in the helper, with no hint of which topic caused it. For t = 3, today's failure is a bare NPE; with a small helper that asserts the intent is not null, it reads "topic 3 started no activity". For the examples I put the row text in the message, so position 18 fails as "example 18 (JSON Parsing) started no activity". Both cases use the same helper, so the topic loop gains the message without any other change in behaviour.

Second, the inner loop over `questions.getCount()` runs zero times when a topic's list is empty, and that topic then passes. This is a silent pass rather than a check. I add an assertion, before the loop, that each topic has at least one question, labelled with the short class name the existing message already uses. This adds a check and loosens none.

In the new case I still assert the example count of 19 against the rows read back, as the topic test relies on its hard-coded 16. The loop bound comes from the rows themselves, so the names used in messages and the positions clicked always agree. If the count drifts, the assertion says so before the loop runs, not after a confusing click on a missing row.

Edge cases: each click consumes the started intent from the shadow, so the next iteration sees only its own launch. Building each example with `setup()` runs create, start, resume and visible, like the topic activities. After building I call `Examples.idle()`, as both existing tests do after building MainActivity, so posted work in the example settles before I inspect or draw it. The bitmap needs a non-zero decor size. That holds for MainActivity today, and it probably holds for the examples since Robolectric lays out a visible window the same way. If one has a zero-sized window, `createBitmap` would fail loudly, and that is an acceptable signal.

File names for the examples use the position rather than the row text: target/example-0.png through target/example-18.png. Titles such as "Security & Permission" show that row texts contain characters I would not want in file names. The position also matches the failure messages.

I thought about putting the screenshot helper in the shared `Examples` class, but that class lives in another package and probably serves other tests. This file owns the PNG convention, and the helpers `lists`, `texts` and `rows` already live here as package-level statics. The new `save` and `started` helpers sit beside `classOf` in the same style.

The new imports are `assertNotNull` for the started-activity check, and `File` and `IOException` for the helper. The start test still throws Exception, and the new case declares the same. `Bitmap`, `Canvas` and `FileOutputStream` remain in use through the helper.

What the new case pins down: every example row starts an activity, that activity's class loads and survives setup, and it sets a content view. The topic case now also pins that every topic has questions. Failures name the row or topic instead of surfacing as an NPE.

@@ -1,6 +1,7 @@
 package com.ixterix.learn.androidexample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,13 +58,29 @@
         assertEquals(16, topics.size());
         assertEquals("Security & Permission", topics.get(15));
 
-        View decor = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        // Relative to the working directory; FileOutputStream fails if target/ doesn't exist.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(main, "target/main.png");
+    }
+
+    /* Every example opens from the Examples list into a screen with content, each saved as target/example-N.png */
+    @Test
+    public void everyExampleOpensAScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Examples.idle();
+        ListView examples = lists(main.getWindow().getDecorView(), new ArrayList<ListView>()).get(0);
+        List<String> names = rows(examples);
+        // 19 is the example count checked in the start test.
+        assertEquals(19, names.size());
+        for (int e = 0; e < names.size(); e++) {
+            // Clicks with no view; position and id are both e.
+            examples.performItemClick(null, e, e);
+            Intent intent = started(main, "example " + e + " (" + names.get(e) + ")");
+            Activity example = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            Examples.idle();
+            // An activity that never set a content view leaves the content frame empty.
+            ViewGroup content = (ViewGroup) example.findViewById(android.R.id.content);
+            assertTrue(names.get(e) + " sets no content", content.getChildCount() > 0);
+            // Named by position, since row texts hold characters such as '&'.
+            save(example, "target/example-" + e + ".png");
         }
     }
 
@@ -75,9 +94,11 @@
         for (int t = 0; t < 16; t++) {
             // Clicks with no view; position and id are both t.
             topics.performItemClick(null, t, t);
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = started(main, "topic " + t);
             Activity topic = Robolectric.buildActivity(classOf(intent), intent).setup().get();
             ListView questions = (ListView) topic.findViewById(R.id.GlobalQueListViewDemo);
+            // An empty topic would otherwise pass without a single question checked.
+            assertTrue(intent.getComponent().getShortClassName() + " has no questions", questions.getCount() > 0);
             for (int q = 0; q < questions.getCount(); q++) {
                 questions.performItemClick(null, q, q);
                 // The latest dialog is the answer to this question.
@@ -87,6 +108,31 @@
                 // Closed so the next question's dialog is the latest one.
                 answer.dismiss();
             }
+        }
+    }
+
+    /* The activity the last click started; fails naming what was clicked if nothing was */
+    static Intent started(Activity from, String clicked) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Draws the activity's whole window and writes it as a PNG, relative to the working directory.
+     * The parent directory is created first, so the file is written even without target/.
+     */
+    static void save(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
